The order screen tests cover only a narrow slice of what the screens decide. The list test uses slot hours 7, 9, 15 and 20, so the hour labels around noon and midnight are never checked. The priced suffix is only tried on a scheduled order. Count and amount are always 3 and $12.50. The detail test never tries an order paid exactly in full before completion, a paid order after pickup, or a paid cancelled order. Those cases need pinning down.

Separately, the rows helper throws on a row that shows no text instead of reporting what it saw.

The file holds two tests and a handful of helpers. `rows` renders every adapter row through `texts`, which walks a view tree depth-first and appends " | " before each visible text. `rows` then takes `substring(3)` to drop the leading separator. The comment beside that call already admits that a row with no visible text would make `substring` throw. `row` finds the first adapter row whose collected texts contain a given string. `order` builds a saved-order fixture for the current user: a pickup at 10:30 on a given December 2029 day, a delivery two days later, slot hours 9 and 15, a count of 3 and an amount of 12.5.

The list test saves four orders and compares the open list and the history list line by line. It uses slot hours 7 and 20 for the priced order and 9 and 15 for the rest. None of these sit next to the twelve-hour clock's turnover points, so a formatter that showed 12 as "0:00 PM", or 24 as "12:00 PM", would pass unnoticed. The "- Item(s) Priced" suffix is checked only on an "Appointments Scheduled" order. Its absence is checked on an order with customItem true and pricingComplete false, and on one with customItem false and pricingComplete true. All orders share orderTotalCount 3 and orderAmount 12.5, so the count and amount texts are never shown to follow their fields.

The detail test covers six states. Its comment reads the outcomes as rules. Paying 20 against 12.5 drops Pay for Order and Update Order Item. pricingComplete alone drops only Update Order Item. A picked-up order loses Cancel Order and Update Order Item. A paid completed order gets nothing, and an unpaid cancelled order keeps Pay for Order.

What those rows leave open is whether paying exactly the amount due counts as paid while the order is still scheduled. The paid completed case uses 12.5, but completion may hide everything regardless. Also untested are whether payment still drops Pay for Order after pickup, whether an unpaid completed order offers Pay for Order, and whether a paid cancelled order offers nothing. These are the remaining combinations of status and payment, and a regression in any of them would put the wrong button in front of a customer.

I want one more list test and one more detail test. I also want to make the rendering helper safe for empty rows, since a new case could trip it.

For the empty-row problem I pull the joining out of `rows` into a small `line` helper. It takes one row view, collects its texts and returns "" when nothing was collected; otherwise it returns the text after the first three characters. `rows` then appends `line(...)` and a newline per row. For a row whose texts are " | Order Picked Up | Count: 3", the present code and the new helper both give "Order Picked Up | Count: 3". For a row with no visible text, the present code throws StringIndexOutOfBoundsException from `substring(3)` on an empty builder. The new helper gives an empty line, so the assertion failure prints the whole list with a blank line where the row was.

I leave `row` as it is. It matches against the raw builder with its leading separator. Switching it to `line` would change which strings match for a search text that begins with " | ", and nothing asks for that. The comment in `rows` about `substring` becomes false, so that explanation moves to `line`, where the dropping now happens.

For the detail side, the loop body that sets the shared order, builds `OrderDetailFromListActivity`, scans `orderSummaryView` for `R.id.mListButton` and formats "status: labels" is exactly what a second detail test needs. Copying it would double the most fragile part of the file. So it becomes a static helper, `detailButtons`, placed beside `order`. It carries its comments about the singleton and about rows without a button. Its local list is called `labels`. The existing test keeps its orders and its expected list and only calls the helper in its loop, so its assertion is unchanged.

The new list test saves two orders. The first is "Appointments Scheduled" on day 27 with pickupTime 11, deliveryTime 12, customItem false and pricingComplete true. The second is "Order Picked Up" on day 26 with pickupTime 0, deliveryTime 23, both flags true, orderTotalCount 1 and orderAmount 7.0.

Since the existing expectations put 24 December 2029 on a Monday, day 27 is a Thursday, 29 a Saturday, 26 a Wednesday and 28 a Friday. Following the one-hour-window rule the current rows show, 11 should give "11:00 AM - 12:00 PM" and 12 should give "12:00 PM - 1:00 PM". Hour 0 should give "12:00 AM - 1:00 AM", and 23 "11:00 PM - 12:00 AM", which wraps past midnight. The picked-up order should carry the suffix. The scheduled one should not, because pricingComplete alone is not enough. The picked-up row should also read "Count: 1" and "$7.00".

Both orders are open statuses. The existing test shows the open list ordered latest pickup day first, so day 27 comes before day 26. History should hold the same two lines in the same order.

That test also gives `row` a real use. Looking up the first row containing "Item(s) Priced" must return the picked-up order's row and not the scheduled one, even though the scheduled row comes first in the list. Comparing `line` of that row against the full expected line pins down that the suffix sits on exactly one row.

The new detail test saves five orders. The first is scheduled with paidAmount 12.5, an exact payment. The next two are picked up: one with paidAmount 12.5 and one with pricingComplete true. The fourth is completed and unpaid, and the fifth is cancelled with paidAmount 12.5.

By the rules the existing comment spells out, I expect these results. Exact payment while scheduled leaves Update Locations, Reschedule Appointment and Cancel Order. The paid picked-up order leaves Update Locations and Reschedule Appointment. The priced picked-up order keeps Pay for Order, Update Locations and Reschedule Appointment, because pickup already removed Update Order Item. The unpaid completed order keeps only Pay for Order. The paid cancelled order shows nothing, which renders as "Order Cancelled: " in the same format the existing expectations use for an empty row.

The new test sets the current location just as the existing one does. The detail screen probably reads it when building the location rows.

Finally, the file's header comment describes exactly two tests, a first and a second. With four tests that wording is wrong, so I rewrite it to describe the list tests and the detail tests as groups and to mention the new cases. The part about the order helper and signing up first stays, since every new test still begins with `signUpCustomer(false)` before building orders.

@@ -1,10 +1,12 @@
 /*
- * Checks what the order screens show for orders saved by the signed-up customer. The first test
- * compares the open-orders list with the history list, and the second compares the buttons the
- * detail screen offers for each status, payment and pricing state. The rows helper renders every
- * adapter row into a line of its visible texts. The order helper builds the saved fixtures, so
- * each test signs up a customer before building orders, because order stores
- * ParseUser.getCurrentUser().
+ * Checks what the order screens show for orders saved by the signed-up customer. The list tests
+ * compare the open-orders list with the history list, first for the ordinary case and then for
+ * the slot hours around noon and midnight, the priced suffix across statuses, and the count and
+ * amount texts. The detail tests compare the buttons the detail screen offers for each status,
+ * payment and pricing state, including exact payment and payment after pickup or cancellation.
+ * The rows helper renders every adapter row into a line of its visible texts. The order helper
+ * builds the saved fixtures, so each test signs up a customer before building orders, because
+ * order stores ParseUser.getCurrentUser().
  */
 package com.dorvibex.cleanit.views;
 
@@ -40,11 +42,18 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time, so no recycled
-            // row's texts leak in. substring(3) drops the leading " | " that texts puts before the
-            // first text; a row with no visible text would make substring throw.
-            out.append(texts(list.getAdapter().getView(i, null, list), new StringBuilder()).substring(3)).append('\n');
+            // row's texts leak in.
+            out.append(line(list.getAdapter().getView(i, null, list))).append('\n');
         }
         return out.toString();
+    }
+
+    /** The visible texts of one row joined by " | ", or an empty string for a row with none. */
+    static String line(View row) {
+        // substring(3) drops the leading " | " that texts puts before the first text. A row with
+        // no visible text leaves the builder empty, and gives an empty line instead of throwing.
+        StringBuilder out = texts(row, new StringBuilder());
+        return out.length() == 0 ? "" : out.substring(3);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
@@ -98,6 +107,23 @@
         return order;
     }
 
+    /** The status of an order and the buttons its detail screen offers, in screen order. */
+    static String detailButtons(ParseObject order) {
+        // The detail activity gets its order from the shared helper singleton, so the order
+        // must be set before each build.
+        SharedHelperObject.getInstance().setOrderSummary(order);
+        ListView list = Robolectric.buildActivity(OrderDetailFromListActivity.class).setup().get().orderSummaryView;
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows without an R.id.mListButton view contribute no button.
+            View button = list.getAdapter().getView(i, null, list).findViewById(R.id.mListButton);
+            if (button != null) {
+                labels.add(((Button) button).getText().toString());
+            }
+        }
+        return order.getString("status") + ": " + String.join(", ", labels);
+    }
+
     @Test
     public void listRowsShowPricedSuffixAndSlotLabels() throws Exception {
         signUpCustomer(false);
@@ -143,6 +169,44 @@
     }
 
     @Test
+    public void listRowsShowNoonAndMidnightSlotsAndSuffixOnlyWithBothFlags() throws Exception {
+        signUpCustomer(false);
+        // pricingComplete without customItem must not earn the suffix, whatever the status.
+        ParseObject noon = order("Appointments Scheduled", 27);
+        noon.put("customItem", false);
+        noon.put("pricingComplete", true);
+        noon.put("pickupTime", 11);
+        noon.put("deliveryTime", 12);
+        // Both flags on a picked-up order earn the suffix, and its own count and amount show.
+        ParseObject midnight = order("Order Picked Up", 26);
+        midnight.put("customItem", true);
+        midnight.put("pricingComplete", true);
+        midnight.put("pickupTime", 0);
+        midnight.put("deliveryTime", 23);
+        midnight.put("orderTotalCount", 1);
+        midnight.put("orderAmount", 7.0);
+        ParseObject.saveAll(Arrays.asList(noon, midnight));
+
+        // 11 and 12 cross noon, 0 starts at midnight and 23 ends at midnight.
+        String noonRow = "Appointments Scheduled | Count: 3 | Pickup:   Thursday, 27 Dec   11:00 AM - 12:00 PM"
+                + " | Delivery:  Saturday, 29 Dec   12:00 PM - 1:00 PM | $12.50";
+        String midnightRow = "Order Picked Up- Item(s) Priced | Count: 1 | Pickup:   Wednesday, 26 Dec   12:00 AM - 1:00 AM"
+                + " | Delivery:  Friday, 28 Dec   11:00 PM - 12:00 AM | $7.00";
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor(() -> list.adapter.getCount() > 0);
+        assertEquals(noonRow + "\n" + midnightRow + "\n", rows(list.orderListView));
+        // The first row carrying the suffix is the picked-up one, although the scheduled row
+        // comes first.
+        assertEquals(midnightRow, line(row(list.orderListView, "Item(s) Priced")));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderHistoryFragment history = new OrderHistoryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
+        waitFor(() -> history.adapter.getCount() > 0);
+        assertEquals(noonRow + "\n" + midnightRow + "\n", rows(history.orderListView));
+    }
+
+    @Test
     public void detailOffersButtonsByStatusPaymentAndPricing() throws Exception {
         signUpCustomer(false);
         SharedHelperObject.getInstance().setCurrentLocation(new LatLng(30.2650, -97.7440));
@@ -158,19 +222,7 @@
 
         List<String> offered = new ArrayList<String>();
         for (ParseObject order : orders) {
-            // The detail activity gets its order from the shared helper singleton, so the order
-            // must be set before each build.
-            SharedHelperObject.getInstance().setOrderSummary(order);
-            ListView list = Robolectric.buildActivity(OrderDetailFromListActivity.class).setup().get().orderSummaryView;
-            List<String> buttons = new ArrayList<String>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Rows without an R.id.mListButton view contribute no button.
-                View button = list.getAdapter().getView(i, null, list).findViewById(R.id.mListButton);
-                if (button != null) {
-                    buttons.add(((Button) button).getText().toString());
-                }
-            }
-            offered.add(order.getString("status") + ": " + String.join(", ", buttons));
+            offered.add(detailButtons(order));
         }
         // Expected outcomes by case. A paidAmount of 20 against 12.5 due drops Pay for Order and
         // Update Order Item. pricingComplete alone drops only Update Order Item. Picked up loses
@@ -184,4 +236,36 @@
                 "Order Completed: ",
                 "Order Cancelled: Pay for Order"), offered);
     }
+
+    @Test
+    public void detailButtonsForExactPaymentAndPaymentAfterScheduling() throws Exception {
+        signUpCustomer(false);
+        SharedHelperObject.getInstance().setCurrentLocation(new LatLng(30.2650, -97.7440));
+        ParseObject exact = order("Appointments Scheduled", 24);
+        exact.put("paidAmount", 12.5);
+        ParseObject pickedUpPaid = order("Order Picked Up", 24);
+        pickedUpPaid.put("paidAmount", 12.5);
+        ParseObject pickedUpPriced = order("Order Picked Up", 24);
+        pickedUpPriced.put("pricingComplete", true);
+        ParseObject cancelledPaid = order("Order Cancelled", 24);
+        cancelledPaid.put("paidAmount", 12.5);
+        List<ParseObject> orders = Arrays.asList(exact, pickedUpPaid, pickedUpPriced,
+                order("Order Completed", 24), cancelledPaid);
+        ParseObject.saveAll(orders);
+
+        List<String> offered = new ArrayList<String>();
+        for (ParseObject order : orders) {
+            offered.add(detailButtons(order));
+        }
+        // Paying exactly the 12.5 due counts as paid, so it drops Pay for Order and Update Order
+        // Item while scheduled. After pickup, payment drops only Pay for Order and pricing changes
+        // nothing. An unpaid completed order keeps only Pay for Order, and a paid cancelled order
+        // gets nothing.
+        assertEquals(Arrays.asList(
+                "Appointments Scheduled: Update Locations, Reschedule Appointment, Cancel Order",
+                "Order Picked Up: Update Locations, Reschedule Appointment",
+                "Order Picked Up: Pay for Order, Update Locations, Reschedule Appointment",
+                "Order Completed: Pay for Order",
+                "Order Cancelled: "), offered);
+    }
 }
